Two welcome screen tests can pass even when no download progress ever appears. The check for an accepted update without storage, and both rounds of the foreign-apk test with a cache, only ask whether the latest dialog has stopped showing. Once the update question is dismissed, that already holds. These tests should fail unless the accepted update really shows a download progress dialog and that dialog then closes.

After the positive button is clicked, these tests wait on `!ShadowDialog.getLatestDialog().isShowing()`. The dialog just clicked is the update question, an AlertDialog. Clicking its button dismisses it, and `waitFor` idles the main looper before the first check, so that dismissal is processed at once. If the app never opened a progress dialog, the latest dialog is still the dismissed question and the condition is true on the first round. The comment in `acceptedUpdateWithoutStorageClosesItsProgress` says "The latest dialog is now the download's progress", but nothing checks that. The same loose wait appears twice in `foreignApkWithCacheOpensMainOnceAndWithoutMainXmlNotAtAll`, after the first-round activity check and after the second-round click.

`foreignApkIsRefusedAndMainOpens` already shows the stricter pattern. It idles the looper after the click, takes the latest dialog and asserts that it is a `ProgressDialog`. I want the same guarantee in the three loose spots, and I want the wait to follow that particular dialog rather than whatever `getLatestDialog()` returns on each round. So I will add one private helper next to `updateDialog()`. It idles the main looper, asserts that the latest dialog is a `ProgressDialog` with a message saying the accepted update shows its progress, captures it, waits with `waitFor(0, ...)` until it is no longer showing, and returns it. The three waits then call this helper. A shared helper fits better than copying five lines into three places, and it matches how `updateDialog()` already wraps the "wait for and check the question" step. I leave `foreignApkIsRefusedAndMainOpens` as it is, because it also checks the progress value and the order of its steps matters there.

Take the storage test when the app skips the progress. Today the click dismisses the AlertDialog, `getLatestDialog()` returns that AlertDialog with `isShowing()` false, and the test passes. With the helper, `latest instanceof ProgressDialog` is false and the test fails with its message. When the app behaves as intended, the latest dialog is the progress, the helper waits until it is dismissed, and the test passes as before.

In the first round of the cached test, the helper runs after the wait for the started MainActivity, so the looper has already idled many times. Its own idle is harmless, and the progress should still be the latest dialog there. In the second round, `ShadowDialog.reset()` comes before `welcome()`, so the only candidates are the new question and its progress. The helper then tells apart "progress shown and closed" from "question dismissed and nothing else". The toast and started-activity checks around these spots stay unchanged.

The storage test needs care. The download fails fast there, so the progress may open and close within one idle. That is fine: `ShadowDialog` records the dialog when it is shown, so the instance check still sees it, and `isShowing()` is already false. This is probably how the app's failure path behaves, since the existing comment assumes it. The helper returns the dialog so later tests can read its progress if they need to.

@@ -75,6 +75,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("检测到新版本，是否升级？", shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/**
+	 * The download's progress after an accepted update: it must be a ProgressDialog, not the
+	 * dismissed update question, and it must have closed.
+	 */
+	private static ProgressDialog closedProgress() throws Exception {
+		// Runs the click's work so that the progress has been shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the accepted update shows its progress", latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertTrue(waitFor(0, () -> !progress.isShowing()));
+		return progress;
 	}
 
 	/** A main XML in the cache, as an earlier start leaves it. */
@@ -232,7 +246,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The latest dialog is now the download's progress, which must have closed.
-		assertTrue(waitFor(0, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		closedProgress();
 	}
 
 	@Test
@@ -266,7 +280,7 @@
 		HomeTest.noneStarted(); // counted from the answer on
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(0, () -> shadowOf(cached).peekNextStartedActivity() != null));
-		assertTrue(waitFor(0, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		closedProgress();
 		assertEquals("获取最新apk失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), nextStarted(cached).getComponent().getClassName());
 		assertNull("the main screen is started once", nextStarted(cached));
@@ -279,7 +293,7 @@
 			ShadowDialog.reset();
 			WelcomeActivity uncached = welcome();
 			updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertTrue(waitFor(0, () -> !ShadowDialog.getLatestDialog().isShowing()));
+			closedProgress();
 			assertNull(nextStarted(uncached));
 			assertFalse(cache.exists());
 		} finally {
